Opening a test-push link sends the test notification again whenever the screen is recreated, for example after a rotation, because every creation re-reads the same launching link. A second link delivered to an already open screen is ignored rather than sent. Fix both so that each link is sent exactly once. Each send must carry only that link's own parameters, with nothing carried over from an earlier link. A delayed "send to app" must also keep the parameters of the link that started it, even if another link arrives before it fires.

Today all the work happens in onCreate. It sets the layout and reads getIntent(). If the action is ACTION_VIEW, it splits the query after the first "?" on "&" and "=". The decoded values go into the five fields title, message, afterClickUrl, pushSetting and appParam. Then it either calls start() right away or, for pushsetting "2" with a non-empty appParam, shows a toast and schedules start() after WAITING_TIME through a Handler. start() reads the fields at the moment it runs, puts them into an Intent for PPPushTestService and starts the service from the application context.

The first weakness is recreation. onCreate runs again after a configuration change, and getIntent() still returns the same VIEW intent. The whole link is therefore parsed and sent a second time. Take a link whose query is title=A&msg=hello. The first creation sends title "A" and message "hello". A rotation then sends the same test push again. For the pushsetting=2 path, the toast shows again and a second delayed start is scheduled. For a tool whose job is to send one test notification per link, that duplicate is a real defect.

The fix is the ordinary Android check: only handle the link when savedInstanceState is null. After a recreation the framework passes a non-null bundle, because the default state saving always stores the window state. So a recreated activity is known to have handled its link already. A delayed send that was already scheduled still fires, because the posted runnable lives on the main looper and does not depend on the activity staying alive. The link is sent once, not zero times.

The second weakness is a link that arrives while the activity is already on top. If the activity is declared or launched as single-top, and that still has to be checked against the manifest, Android delivers the new link through onNewIntent. This class does not override that method, so the link is silently dropped. I will override onNewIntent. It calls setIntent so that later getIntent() calls reflect the newest link, and then runs the same handling as the first launch.

To share that handling, I move the parsing body out of onCreate into a private method that takes the Intent. The existing body already starts with the check for a non-null VIEW intent, and it sits at the same nesting depth it will have in the new method. So the split loop, the prefix matching for "title" and "msg", the exact matching for "pushsetting", "url" and "appParam", and the decoding through decodeParam all stay as they are. onCreate keeps setting the layout and then calls the new method only on first creation.

Once one instance can handle several links, the fields become a problem. Each link only overwrites the fields it names, so a later link would silently inherit the title or appParam of an earlier one. For example, take a first link title=A&pushsetting=2&appParam=x followed by a link msg=m. Without a reset, the second send would carry title "A" and push_setting "2". Because appParam "x" is also still set, it would even take the toast-and-delay path. Resetting all five fields to "" at the start of each handling gives every link exactly the values it states. This matches what a first launch produces today, since the fields start as "".

The third issue only appears once links can follow each other. The delayed path posts a runnable that calls start() two seconds later, and start() reads the fields at that moment. If a second link arrives inside that window, the delayed send would carry the second link's values. A link that only meant to send a notification could then overwrite the pending appParam of the first. The fix is to build the service Intent at the time the link is handled and let the delayed runnable start that exact Intent. Each link's send is then self-contained.

For that, start() splits into three parts: a method that builds the service Intent from the current fields, a method that starts a given Intent, and start() itself, which combines the two for the immediate path. The log line for pushSetting moves into the starting method and reads the extra from the Intent. It still logs the value actually sent, at the moment of sending, as it does now. Reading the field there would be wrong once the fields can change before a delayed send fires.

I considered two alternatives. One is cancelling the pending delayed send when a new link arrives or the activity is destroyed. That would change what the user is told. The toast already says the parameter was sent to the app, so dropping it afterwards would make the message false. Another is to remove the extra thread, which only posts to the handler. But sendAppParamRun is a public field that other code may rely on, so I keep assigning it and starting it on a thread exactly as now. Only the innermost call changes, so that it starts the captured Intent.

Edge cases. A non-VIEW intent now also resets the fields before it is ignored. That is harmless because nothing is sent in that case. A link with no "?" still sends nothing. pushsetting=2 without appParam still sends nothing and shows no toast. The early return when logging the decoded URL fails now returns from the new method instead of onCreate. onCreate has nothing after that point anyway, so the effect is the same. onNewIntent runs on the main thread, so creating the Handler there stays valid.

Concrete outcomes under the new code are as follows. A link title=A&msg=hello sends once. After a rotation nothing more is sent, where today a second identical push goes out. Now suppose the activity is already showing and receives pushsetting=2&appParam=x, then within two seconds title=B. The first link's toast appears. The title=B push is sent at once with push_setting "" and app_param "". Two seconds after the first link, the captured Intent goes out with push_setting "2" and app_param "x" and an empty title. Today, in that situation, the second link would be ignored.

The comments need to follow. The header describes the flow as start() forwarding fields and a delayed start. It must now say that each link is handled once, in onCreate on first creation or in onNewIntent later, that fields are reset per link, and that the delayed send keeps its own link's parameters. The comment above start() about every field going out as an extra now belongs on the Intent builder. The example comment for pushsetting=2 should say the delayed start carries that link's parameters. The comment about the new thread should mention the captured Intent instead of start().

A test should pin down four things. First, recreating with a non-null bundle sends no second service start. Second, onNewIntent with a VIEW link starts the service with exactly that link's extras, with no leftover title or message from the previous link. Third, a delayed pushsetting=2 send still delivers its own app_param after a second link arrives within WAITING_TIME. Fourth, a non-VIEW new intent starts nothing.

Callers outside this class only see the activity through links and the public sendAppParamRun field, and both keep their meaning. The extras keep the same keys and value types, so PPPushTestService receives the same format as before.

@@ -1,8 +1,12 @@
 /*
  * Activity opened through an ACTION_VIEW link; it reads test-push parameters from the link's query
- * string and hands them to PPPushTestService. title, msg, url, pushsetting and appParam are
- * decoded into fields, and start() forwards them as extras. When pushsetting is "2" and appParam
- * is present, the user sees a toast and the start is delayed by WAITING_TIME.
+ * string and hands them to PPPushTestService. Each link is handled exactly once: the launching
+ * link in onCreate on first creation only (not again after a recreation such as a rotation), and
+ * any later link in onNewIntent. For every link the fields are reset, then title, msg, url,
+ * pushsetting and appParam are decoded into them and forwarded as extras. When pushsetting is "2"
+ * and appParam is present, the user sees a toast and the send is delayed by WAITING_TIME; the
+ * delayed send carries the parameters of the link that scheduled it, even if another link
+ * arrives in the meantime.
  */
 package jp.pp.android.push;
 
@@ -57,20 +61,48 @@
 	}
 
 	/**
-	 * Every field goes out as an extra, including fields left at "" because the link lacked them.
-	 */
-	private void start() {
+	 * Clears every parameter, so a link only sends the values it states itself and nothing is
+	 * carried over from a link handled earlier.
+	 */
+	private void resetParams() {
+		title = "";
+		message = "";
+		afterClickUrl = "";
+		pushSetting = "";
+		appParam = "";
+	}
+
+	/**
+	 * Builds the service intent from the current fields. Every field goes out as an extra,
+	 * including fields left at "" because the link lacked them.
+	 */
+	private Intent createServiceIntent() {
 		final Intent intent = new Intent(this, PPPushTestService.class);
 		intent.putExtra("title", title);
 		intent.putExtra("message", message);
 		intent.putExtra("clickUrl", afterClickUrl);
 		intent.putExtra("push_setting", pushSetting);
 		intent.putExtra("app_param", appParam);
-		Log.d("PPPushTestPushActivity#pushSetting:" + pushSetting);
+		return intent;
+	}
+
+	/**
+	 * Starts PPPushTestService with an intent built earlier, so a delayed send keeps the values
+	 * of the link that scheduled it.
+	 */
+	private void startTestService(final Intent intent) {
+		Log.d("PPPushTestPushActivity#pushSetting:" + intent.getStringExtra("push_setting"));
 
 		final Context context = this.getApplicationContext();
 
 		context.startService(intent);
+	}
+
+	/**
+	 * Sends the current fields right away.
+	 */
+	private void start() {
+		startTestService(createServiceIntent());
 	}
 
 	/*
@@ -81,9 +113,30 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(ResourceHelper.getResourceId("jp.pp.android.push", "layout", "jp_pp_android_push_ppp_test_push"));
 
-		final Intent intent = this.getIntent();
-
-		// Only VIEW intents are parsed; any other launch just shows the layout.
+		// A recreated activity (for example after a rotation) gets the same launching intent
+		// again; its link was already handled, so it is parsed only on the first creation.
+		if (null == savedInstanceState) {
+			handleLink(this.getIntent());
+		}
+	}
+
+	/*
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected final void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		handleLink(intent);
+	}
+
+	/**
+	 * Parses one link and sends its test push, starting from cleared fields.
+	 */
+	private void handleLink(final Intent intent) {
+		resetParams();
+
+		// Only VIEW intents are parsed; any other intent just leaves the layout showing.
 		if ((null != intent) && Intent.ACTION_VIEW.equals(intent.getAction())) {
 			final Uri uri = intent.getData();
 			uri.toString();
@@ -136,25 +189,29 @@
 							}
 							// Example: pushsetting=1 or a missing pushsetting starts the service
 							// at once. pushsetting=2 with appParam=abc shows the toast and starts
-							// two seconds later, and pushsetting=2 without appParam starts
-							// nothing.
+							// two seconds later with that link's parameters, and pushsetting=2
+							// without appParam starts nothing.
 							if (TextUtils.isEmpty(pushSetting) || !PUSH_SETTING_TO_APP.equals(pushSetting)) {
 								start();
 							} else {
 								if (!TextUtils.isEmpty(appParam)) {
 									Toast.makeText(getApplicationContext(),"「"+appParam+"」というパラメータがアプリに送信されました",Toast.LENGTH_SHORT).show();
 									final Handler handler = new Handler();
+									// Capture this link's parameters now, so a later link that
+									// resets the fields before WAITING_TIME passes does not
+									// change what this delayed send carries.
+									final Intent serviceIntent = createServiceIntent();
 
 									// The new thread only posts to the handler, which was created
-									// on the UI thread, so start() runs on the main looper after
-									// WAITING_TIME.
+									// on the UI thread, so the captured intent is started on the
+									// main looper after WAITING_TIME.
 									this.sendAppParamRun = new Runnable() {
 										@Override
 										public void run() {
 											handler.postDelayed(new Runnable() {
 												@Override
 												public void run() {
-													start();
+													startTestService(serviceIntent);
 												}
 											}, WAITING_TIME);
 										}
